The date, time and date-time pickers let the user choose any moment from 1900 to 2100, so a page needing a future booking or office hours can only reject the answer afterwards. Each show method should also accept an optional earliest and latest time, after the value and in the same format, and offer nothing outside them. With no value, open at the nearest allowed time; unusable limits or a preselected value outside them go to onError. A preselected month must also stay that month when today's day does not exist in it. Existing calls keep working.

Today the only bounds the picker knows are START_YEAR and END_YEAR. The year wheel always gets a NumberAdapter over that whole span, the month wheel always 1 to 12, the hour wheel 0 to 23, and minutes and seconds 0 to 59. The one wheel that adapts is the day wheel, which updateDays refills from the month length. A caller who wants a delivery date from tomorrow onwards has no way to say so and learns about a bad choice only in onTimeSelect.

The limits have to arrive as text in the picker's own pattern, because value already does. The page bridge in this program passes format and value as strings taken from its parameters, so two more strings fit the way the pickers are driven. I keep the five-argument methods and let them delegate with no limits, so those bridge calls compile and behave as before. Passing limits through the bridge is separate work.

A tempting shortcut is to leave the wheels alone and clamp, or refuse, in submit. I reject that: the user would confirm one date and receive another, or get an error for something the wheels offered. The wheels themselves must stop at the limits, and the final reading should go through the same rule as a safeguard.

The natural model is six numbers in FIELDS order compared from the year down. A limit matters to a column only while every column before it sits exactly on that limit. With an earliest time of 2024-03-10, the day wheel starts at 10 only when the year is 2024 and the month is March; in April it starts at 1. The latest time mirrors this. It generalises what updateDays does for month lengths, so the month length becomes the day column's ordinary upper end and the special case goes away.

Take yyyy-MM-dd with value 2024-03-20, earliest 2024-03-10 and latest 2024-05-05. Under the present lines the year wheel sits at index 124 of 1900 to 2100, every month is on offer, and turning to May keeps day 20, so confirming answers 2024-05-20. Under the new lines the year wheel holds only 2024, months run 03 to 05, and March offers 10 to 31 with 20 selected. Turning to May gives days 01 to 05 and moves 20 to 05, so the answer is 2024-05-05.

Because a wheel's first item is no longer fixed, an index alone means nothing. The picker has to remember the low and high value it last gave each wheel and read a choice as low plus index. That reading must use the old low before any refill, so I collect all chosen values first, fit them from the year down, and only then fill the wheels. A wheel whose low and high have not moved is left alone, so its position is not reset. It also means a refill would settle rather than repeat if setting an item ever fired the listener.

Hidden columns need care. The pattern may hold fields the mode does not show, such as a time picker with yyyy-MM-dd HH:mm, where the date comes from value. Those columns are read from the initial calendar every time, never from their invisible wheels, so a hidden day 31 reduced to 28 by February returns to 31 if the user turns on to March. They still take part in the comparison, so a hidden date equal to the earliest date does restrict the hour wheel.

A limit may also lack fields. For HH:mm the date in the parsed limit is meaningless, so columns before the first one in the pattern take the initial calendar's values, which puts the limit on the same day as the wheels. Columns after it take the loosest value: the start of the span for the earliest time and its end for the latest. A latest month of 2024-05 therefore includes all of May, and a latest time of 18:00 does not trip over seconds.

An empty value means now, and now can easily fall outside the limits. Refusing to open would be useless to a page asking for a future date, so I move to the nearer limit. At 20:12 with HH:mm and limits of 08:30 and 18:00, the picker opens at 18:00, with hours 08 to 18 and only 00 on the minute wheel. Only the pattern's fields are copied, so the seconds stay zero instead of picking up the 59 that the loosest latest time carries.

An explicit value outside the limits is different: the caller asked for something contradictory. The year check already answers that with an onError naming the value, and I use the same message for the limits. A limit that does not parse gets its own message. Limits that leave nothing to choose are refused too, which includes an overnight pair such as 22:00 to 06:00. Limits beyond 1900 or 2100 are cut to that span, since a caller may well write a distant year to mean no limit.

Merging the value has a flaw that limits would make worse. The present loop sets the pattern's fields on a calendar that still holds today's day. On the 31st, yyyy-MM with value 2024-02 leaves February 31, which the lenient calendar turns into 2 March, so the month wheel opens on 03. With a latest time of 2024-02, that value would be refused as out of range. Merging as plain numbers and cutting the day to the month length gives 29 February, and the month wheel opens on 02. The move to the nearest limit goes through the same merge.

Wrapping has to follow the items. At present every wheel but the year is cyclic, which suits a full set of hours or days. On a shortened wheel it would run straight from the latest choice back to the earliest, and a single item would probably repeat in every row. I keep wrapping only for wheels holding their full set, which without limits is exactly today's behaviour, including a day wheel of 28 or 29 days.

Without limits the range is the whole span, so lowest and highest return the numbers the adapters use now, and the fitted day is still the smaller of the chosen day and the month length. The calendar returned in the callback is still a clone of the initial one with the chosen fields set. The listener now sits on every wheel except the seconds, since nothing depends on those.

Tests should pin the range rule first, as it needs no views: March, April and May under the limits above, a one-day range with hours, and 29 February in 2024 against 2023. Then come the requests: a limit that does not parse, reversed limits, a value one day outside, an empty value on either side, and a value equal to a limit, which must be accepted. The merge deserves a case starting from a calendar on the 31st. Finally, a call without limits should still offer 1900 to 2100 and give the same answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a date, time or date-time picker as an overlay added to the given decor view, and answers
- * through OnTimeSelectCallback. show checks the pattern and preselected value, and picks which of
- * six wheels appear from the mode and the letters in the pattern. It then hands the starting
- * Calendar to a Picker. The Picker builds the views and keeps the day wheel matched to the chosen
- * month. On confirm or cancel it removes itself and calls the callback once. A static weak
+ * through OnTimeSelectCallback. show checks the pattern, preselected value and limits, and picks
+ * which of six wheels appear from the mode and the letters in the pattern. It then hands the
+ * starting Calendar and the allowed Range to a Picker. The Picker builds the views and keeps each
+ * wheel matched to the wheels before it, so month lengths and limits always hold.
+ * On confirm or cancel it removes itself and calls the callback once. A static weak
  * reference tracks the picker on screen, so opening another cancels it first.
  */
 package com.bigkoo.pickerview;
@@ -41,6 +42,10 @@
  * pattern contains) and how the result is written; empty means yyyy-MM-dd, HH:mm or yyyy-MM-dd HH:mm.
  * value is the preselected time written in that format; empty means now. A pattern that is not valid, a value
  * that does not match it, or a year out of range goes to onError; so does cancelling the picker.
+ * <p>
+ * min and max are the earliest and latest time that can be chosen, both included and written in that format too;
+ * empty means no limit. The wheels offer nothing outside them. An empty value then means the allowed time nearest
+ * to now, while a value outside them, a limit that does not match the format, or a min after max goes to onError.
  */
 public final class DateTimePickerUtil {
 
@@ -68,8 +73,8 @@
     private static final String[] TITLES = {"选择日期", "选择时间", "选择日期时间"};
 
     /**
-     * Inclusive year range of the year wheel; wheel index is year - START_YEAR, so 2024 is index
-     * 124.
+     * Inclusive year range of the year wheel when the caller sets no limits; limits beyond it are
+     * cut to it.
      */
     static final int START_YEAR = 1900;
     static final int END_YEAR = 2100;
@@ -86,6 +91,13 @@
             {false, false, false, true, true, true},
             {true, true, true, true, true, true}};
 
+    /**
+     * Smallest and largest value of each column in FIELDS order, months counted from 0. Read as a
+     * whole they are also the earliest and latest time any picker can reach.
+     */
+    private static final int[] FIRST = {START_YEAR, 0, 1, 0, 0, 0};
+    private static final int[] LAST = {END_YEAR, 11, 31, 23, 59, 59};
+
     /** The picker on screen; a new one cancels it first, so every call gets exactly one answer. */
     private static WeakReference<Picker> showing;
 
@@ -94,21 +106,39 @@
 
     public static void showDatePicker(FragmentActivity activity, ViewGroup decorView, String format, String value,
                                       OnTimeSelectCallback callback) {
-        show(activity, decorView, format, value, MODE_DATE, callback);
+        showDatePicker(activity, decorView, format, value, null, null, callback);
+    }
+
+    /** Date picker that offers only min to max; either may be empty. */
+    public static void showDatePicker(FragmentActivity activity, ViewGroup decorView, String format, String value,
+                                      String min, String max, OnTimeSelectCallback callback) {
+        show(activity, decorView, format, value, min, max, MODE_DATE, callback);
     }
 
     public static void showTimePicker(FragmentActivity activity, ViewGroup decorView, String format, String value,
                                       OnTimeSelectCallback callback) {
-        show(activity, decorView, format, value, MODE_TIME, callback);
+        showTimePicker(activity, decorView, format, value, null, null, callback);
+    }
+
+    /** Time picker that offers only min to max; either may be empty. */
+    public static void showTimePicker(FragmentActivity activity, ViewGroup decorView, String format, String value,
+                                      String min, String max, OnTimeSelectCallback callback) {
+        show(activity, decorView, format, value, min, max, MODE_TIME, callback);
     }
 
     public static void showDateTimePicker(FragmentActivity activity, ViewGroup decorView, String format, String value,
                                           OnTimeSelectCallback callback) {
-        show(activity, decorView, format, value, MODE_DATETIME, callback);
-    }
-
-    private static void show(FragmentActivity activity, ViewGroup decorView, String format, String value, int mode,
-                             OnTimeSelectCallback callback) {
+        showDateTimePicker(activity, decorView, format, value, null, null, callback);
+    }
+
+    /** Date-time picker that offers only min to max; either may be empty. */
+    public static void showDateTimePicker(FragmentActivity activity, ViewGroup decorView, String format, String value,
+                                          String min, String max, OnTimeSelectCallback callback) {
+        show(activity, decorView, format, value, min, max, MODE_DATETIME, callback);
+    }
+
+    private static void show(FragmentActivity activity, ViewGroup decorView, String format, String value,
+                             String min, String max, int mode, OnTimeSelectCallback callback) {
         // Without a callback there is nobody to answer, so nothing is shown.
         if (callback == null) {
             return;
@@ -155,26 +185,15 @@
             initial.set(Calendar.MINUTE, 0);
         }
         if (!TextUtils.isEmpty(value)) {
-            String text = value.trim();
-            ParsePosition position = new ParsePosition(0);
-            // The ParsePosition form returns null instead of throwing; the index check then
-            // rejects trailing text, so 2024-01-05x fails against yyyy-MM-dd.
-            Date date = dateFormat.parse(text, position);
-            if (date == null || position.getIndex() != text.length()) {
+            Calendar parsed = parse(dateFormat, value);
+            if (parsed == null) {
                 callback.onError("默认值与日期格式不符：" + value);
                 return;
             }
-            Calendar parsed = Calendar.getInstance();
-            parsed.setTime(date);
-            // Only the fields the pattern holds come from the value; the others keep today / midnight.
-            for (int i = 0; i < FIELDS.length; i++) {
-                // Uses inPattern, not shown. A time picker with pattern yyyy-MM-dd HH:mm keeps the
-                // date from value and carries it into the result, though its wheels stay hidden.
-                // With pattern MM-dd and value 03-15 the year stays the current one.
-                if (inPattern[i]) {
-                    initial.set(FIELDS[i], parsed.get(FIELDS[i]));
-                }
-            }
+            // Uses inPattern, not shown. A time picker with pattern yyyy-MM-dd HH:mm keeps the
+            // date from value and carries it into the result, though its wheels stay hidden.
+            // With pattern MM-dd and value 03-15 the year stays the current one.
+            copyFields(parsed, initial, inPattern);
         }
         // Checked after merging, so an empty value is judged by the current year, and an
         // out-of-range parsed year is caught before any wheel is built.
@@ -183,7 +202,124 @@
             callback.onError("默认值超出可选范围：" + value);
             return;
         }
-        new Picker(activity, decorView, dateFormat, initial, shown, TITLES[mode], callback).show();
+        int[] start = fieldsOf(initial);
+        Calendar earliest = null;
+        int[] lower = FIRST;
+        if (!TextUtils.isEmpty(min)) {
+            earliest = parse(dateFormat, min);
+            if (earliest == null) {
+                callback.onError("最小值与日期格式不符：" + min);
+                return;
+            }
+            lower = limitOf(earliest, start, inPattern, FIRST);
+        }
+        Calendar latest = null;
+        int[] upper = LAST;
+        if (!TextUtils.isEmpty(max)) {
+            latest = parse(dateFormat, max);
+            if (latest == null) {
+                callback.onError("最大值与日期格式不符：" + max);
+                return;
+            }
+            upper = limitOf(latest, start, inPattern, LAST);
+        }
+        Range range = new Range(lower, upper);
+        if (compare(range.lower, range.upper) > 0) {
+            callback.onError("可选范围无效");
+            return;
+        }
+        boolean early = compare(start, range.lower) < 0;
+        if (early || compare(start, range.upper) > 0) {
+            if (!TextUtils.isEmpty(value)) {
+                callback.onError("默认值超出可选范围：" + value);
+                return;
+            }
+            // Now is not allowed, so start at the nearer limit. The year check above keeps start
+            // inside FIRST to LAST, so only a limit the caller gave can be the one missed.
+            copyFields(early ? earliest : latest, initial, inPattern);
+        }
+        new Picker(activity, decorView, dateFormat, initial, shown, range, TITLES[mode], callback).show();
+    }
+
+    /** The time text stands for in dateFormat, or null when it does not match. */
+    private static Calendar parse(SimpleDateFormat dateFormat, String value) {
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        // The ParsePosition form returns null instead of throwing; the index check then
+        // rejects trailing text, so 2024-01-05x fails against yyyy-MM-dd.
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(date);
+        return parsed;
+    }
+
+    private static int[] fieldsOf(Calendar calendar) {
+        int[] fields = new int[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            fields[i] = calendar.get(FIELDS[i]);
+        }
+        return fields;
+    }
+
+    /**
+     * Copies the marked columns; the others keep what to holds. The day is cut to the month length,
+     * so 2024-02 merged on the 31st stays in February.
+     */
+    private static void copyFields(Calendar from, Calendar to, boolean[] columns) {
+        int[] f = fieldsOf(to);
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (columns[i]) {
+                f[i] = from.get(FIELDS[i]);
+            }
+        }
+        to.set(f[0], f[1], Math.min(f[2], daysIn(f[0], f[1])), f[3], f[4], f[5]);
+    }
+
+    /**
+     * A limit as six fields. Columns before the first one in the pattern come from start, so HH:mm
+     * limits fall on the picker's own day; missing later ones come from loosest, so a latest month
+     * includes all its days.
+     */
+    private static int[] limitOf(Calendar parsed, int[] start, boolean[] inPattern, int[] loosest) {
+        int[] limit = new int[FIELDS.length];
+        boolean reached = false;
+        for (int i = 0; i < FIELDS.length; i++) {
+            reached |= inPattern[i];
+            if (inPattern[i]) {
+                limit[i] = parsed.get(FIELDS[i]);
+            } else {
+                limit[i] = reached ? loosest[i] : start[i];
+            }
+        }
+        limit[2] = Math.min(limit[2], daysIn(limit[0], limit[1]));
+        return limit;
+    }
+
+    /** Orders two times given as six fields, year first. */
+    private static int compare(int[] a, int[] b) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (a[i] != b[i]) {
+                return Integer.compare(a[i], b[i]);
+            }
+        }
+        return 0;
+    }
+
+    /** Days in a month counted from 0: year 2024, month 1 gives 29. */
+    private static int daysIn(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        // clear, then set(year, month, 1), makes the length depend only on the arguments.
+        c.clear();
+        c.set(year, month, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Largest value of a column when no limit applies; for days, the length of the month in fields. */
+    private static int lastOf(int[] fields, int column) {
+        return column == 2 ? daysIn(fields[0], fields[1]) : LAST[column];
     }
 
     /** Which of year, month, day, hour, minute, second a SimpleDateFormat pattern holds (quoted text skipped). */
@@ -236,6 +372,49 @@
         return result;
     }
 
+    /**
+     * The allowed times, both ends included. A limit binds a column only while all columns before it
+     * equal that limit: from 2024-03-10 on, days start at 10 in March 2024 and at 1 in April.
+     */
+    private static final class Range {
+        final int[] lower;
+        final int[] upper;
+
+        Range(int[] lower, int[] upper) {
+            this.lower = compare(lower, FIRST) < 0 ? FIRST : lower;
+            this.upper = compare(upper, LAST) > 0 ? LAST : upper;
+        }
+
+        /** Smallest value of a column, given the columns before it. */
+        int lowest(int[] fields, int column) {
+            return binds(lower, fields, column) ? lower[column] : FIRST[column];
+        }
+
+        /** Largest value of a column, given the columns before it. */
+        int highest(int[] fields, int column) {
+            int last = lastOf(fields, column);
+            return binds(upper, fields, column) ? Math.min(last, upper[column]) : last;
+        }
+
+        /** Moves each column into what the columns before it allow, year first. */
+        int[] fit(int[] fields) {
+            int[] result = fields.clone();
+            for (int i = 0; i < result.length; i++) {
+                result[i] = Math.max(lowest(result, i), Math.min(result[i], highest(result, i)));
+            }
+            return result;
+        }
+
+        private static boolean binds(int[] limit, int[] fields, int column) {
+            for (int i = 0; i < column; i++) {
+                if (limit[i] != fields[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     /** Whole numbers from min to max, two digits below 100 except for years. */
     private static final class NumberAdapter implements WheelAdapter<String> {
         private final int min;
@@ -283,15 +462,23 @@
          * Same order as FIELDS and the shown flags.
          */
         private WheelView[] wheels;
+        private final Range range;
+        /**
+         * First and last value each wheel now holds; a wheel index counts from lows. No column ends
+         * below 0, so -1 marks a wheel not filled yet.
+         */
+        private final int[] lows = new int[FIELDS.length];
+        private final int[] highs = {-1, -1, -1, -1, -1, -1};
         private boolean done;
 
         Picker(FragmentActivity activity, ViewGroup decorView, SimpleDateFormat dateFormat, Calendar initial,
-               boolean[] shown, String title, OnTimeSelectCallback callback) {
+               boolean[] shown, Range range, String title, OnTimeSelectCallback callback) {
             this.activity = activity;
             this.decorView = decorView;
             this.dateFormat = dateFormat;
             this.initial = initial;
             this.shown = shown;
+            this.range = range;
             this.title = title;
             this.callback = callback;
         }
@@ -336,65 +523,53 @@
                 wheel.setVisibility(shown[i] ? View.VISIBLE : View.GONE);
                 wheel.setLabel(labels[i]);
                 wheel.setTextSize(18);
-                // Every wheel but year wraps around; the year wheel stops at 1900 and 2100.
-                wheel.setCyclic(i != 0);
-            }
-            // The day wheel gets its adapter in updateDays, which needs the month length.
-            wheels[0].setAdapter(new NumberAdapter(START_YEAR, END_YEAR, false));
-            wheels[1].setAdapter(new NumberAdapter(1, 12, true));
-            wheels[3].setAdapter(new NumberAdapter(0, 23, true));
-            wheels[4].setAdapter(new NumberAdapter(0, 59, true));
-            wheels[5].setAdapter(new NumberAdapter(0, 59, true));
-            wheels[0].setCurrentItem(initial.get(Calendar.YEAR) - START_YEAR);
-            // Calendar.MONTH is 0-based like the wheel index, so January is index 0, shown as 01.
-            wheels[1].setCurrentItem(initial.get(Calendar.MONTH));
-            // Must follow the year and month wheels, whose current items updateDays reads.
-            updateDays(initial.get(Calendar.DAY_OF_MONTH));
-            wheels[3].setCurrentItem(initial.get(Calendar.HOUR_OF_DAY));
-            wheels[4].setCurrentItem(initial.get(Calendar.MINUTE));
-            wheels[5].setCurrentItem(initial.get(Calendar.SECOND));
-
-            // Month lengths follow the chosen year and month.
-            OnItemSelectedListener dayUpdater = index -> updateDays(wheels[2].getCurrentItem() + 1);
-            wheels[0].setOnItemSelectedListener(dayUpdater);
-            wheels[1].setOnItemSelectedListener(dayUpdater);
-        }
-
-        private void updateDays(int day) {
-            Calendar c = Calendar.getInstance();
-            // clear, then set(year, month, 1), makes the month length depend only on the wheels:
-            // February 2024 gives 29 days.
-            c.clear();
-            c.set(START_YEAR + wheels[0].getCurrentItem(), wheels[1].getCurrentItem(), 1);
-            int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-            wheels[2].setAdapter(new NumberAdapter(1, max, true));
-            wheels[2].setCurrentItem(Math.min(day, max) - 1);
+            }
+            fillWheels(range.fit(fieldsOf(initial)));
+
+            // What a wheel offers depends on the wheels before it; nothing depends on the last.
+            OnItemSelectedListener refill = index -> fillWheels(range.fit(chosen()));
+            for (int i = 0; i < wheels.length - 1; i++) {
+                wheels[i].setOnItemSelectedListener(refill);
+            }
+        }
+
+        /** Gives each wheel the values allowed beside the given fields, which must fit the range. */
+        private void fillWheels(int[] fields) {
+            for (int i = 0; i < wheels.length; i++) {
+                int low = range.lowest(fields, i);
+                int high = range.highest(fields, i);
+                // Same items as before: the wheel already stands on its field.
+                if (lows[i] == low && highs[i] == high) {
+                    continue;
+                }
+                lows[i] = low;
+                highs[i] = high;
+                // Calendar.MONTH is 0-based, so January is 0 but shown as 01.
+                int shift = i == 1 ? 1 : 0;
+                // A wheel wraps around only with its full set of values; the year wheel never does.
+                wheels[i].setCyclic(i != 0 && low == FIRST[i] && high == lastOf(fields, i));
+                wheels[i].setAdapter(new NumberAdapter(low + shift, high + shift, i != 0));
+                wheels[i].setCurrentItem(fields[i] - low);
+            }
+        }
+
+        /** The fields as the wheels stand; hidden columns keep their initial value. */
+        private int[] chosen() {
+            int[] fields = fieldsOf(initial);
+            for (int i = 0; i < wheels.length; i++) {
+                if (shown[i]) {
+                    fields[i] = lows[i] + wheels[i].getCurrentItem();
+                }
+            }
+            return fields;
         }
 
         private Calendar selected() {
+            // Fitted here too, for hidden columns: initial day 31 with February 2023 chosen
+            // gives 28.
+            int[] f = range.fit(chosen());
             Calendar c = (Calendar) initial.clone();
-            // Day 1 first, so setting a shorter month cannot roll a day such as 31 into the next
-            // month before the clamp below.
-            c.set(Calendar.DAY_OF_MONTH, 1);
-            if (shown[0]) {
-                c.set(Calendar.YEAR, START_YEAR + wheels[0].getCurrentItem());
-            }
-            if (shown[1]) {
-                c.set(Calendar.MONTH, wheels[1].getCurrentItem());
-            }
-            // A hidden day wheel keeps the initial day, still clamped: initial day 31 with
-            // February 2023 chosen gives 28.
-            int day = shown[2] ? wheels[2].getCurrentItem() + 1 : initial.get(Calendar.DAY_OF_MONTH);
-            c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
-            if (shown[3]) {
-                c.set(Calendar.HOUR_OF_DAY, wheels[3].getCurrentItem());
-            }
-            if (shown[4]) {
-                c.set(Calendar.MINUTE, wheels[4].getCurrentItem());
-            }
-            if (shown[5]) {
-                c.set(Calendar.SECOND, wheels[5].getCurrentItem());
-            }
+            c.set(f[0], f[1], f[2], f[3], f[4], f[5]);
             return c;
         }
 
